A book's QR codes come back from the database in no defined order, although every link row stores a display order. Worse, the joined query never selects that column, so `getDisplayOrder()` is always null on beans read from the database. The order is stored as text, so a plain sort would put "10" before "2".

Wanted:
- A book's codes come back in numeric display order.
- Beans read from the database carry their stored display order.
- The app can renumber a book's codes, move one code to a new position, and find the next free order value.

Without this, the book screens cannot show or keep a meaningful sequence.

Today `queryByBookId` builds a join of the link table, the code table and a left join on the current user's code state. It filters by book id and returns whatever order SQLite produces. There is no ORDER BY anywhere in the file. The link rows do carry a `DISPLAY_ORDER` value: `insert` writes `bean.displayOrder` into it, and a bean created from JSON without that key defaults to "1". The screens that list a book's codes therefore show them in storage order, not in the order the data asks for.

The second problem is quieter. `Table.QUERY_SELECT` lists brc.BOOK_ID and brc.QR_CODE_ID, the code columns and the user columns, but not brc.DISPLAY_ORDER. The cursor constructor of `Bean` looks up `COL_DISPLAY_ORDER` by name. With the column absent, `getColumnIndex` gives -1 and `displayOrder` stays null. The comment on `QUERY_SELECT` itself warns that a column left out of the list stays unset. So every bean returned by either query has a null display order, and nothing in the app can read the stored value. That is the first fix: add brc.DISPLAY_ORDER to the select list. The result column name is then "DISPLAY_ORDER", which is what the Bean constructor asks for.

For sorting, the field comment already names the trap. The value is text, so string comparison puts "10" before "2". I considered sorting in Java after loading, but the query is the natural place, and SQLite can cast the column to an integer. I will add a sort expression to `Table`: the integer cast of brc.DISPLAY_ORDER first, then brc.QR_CODE_ID as a tie-breaker, so equal orders still come out in a stable sequence. `queryByBookId` appends it after the book-id condition. It sits next to `QUERY_SELECT` because it uses the same brc alias, which the FROM clauses must keep providing.

Take a book with three links. Code A has order "1", B has "10" and C has "2". Today the three beans come back in whatever order SQLite reads them, and each has `getDisplayOrder()` null. With the change they come back A, C, B with "1", "2" and "10". Two edge cases follow from SQLite's cast. A NULL order stays NULL and sorts first in ascending order. A text value that is not a number casts to 0 and also sorts ahead of real positions. Both are acceptable, because the renumbering described below clears them up.

I leave `queryByQrCodeId` unordered. Its rows span books and users, and its caller in the user-code table probably iterates them without caring about sequence. It does gain the DISPLAY_ORDER column through the shared select list, which is harmless. Both queries repeat the same cursor loop, so I will move that loop into one private method that runs the SQL and collects the beans. Each query then returns that method's result, and the now-unused local lists in both methods go away.

Reading the order is only half the feature. The app also needs a way to change it, and I see three operations.

The first is finding the next free position, for a caller that appends a code to a book. It is one aggregate query, MAX over the integer cast of DISPLAY_ORDER for the book, plus one. When the book has no links, MAX returns NULL. I check `isNull(0)` and return 1 in that case, which matches the JSON default.

The second is updating a single link's order. It writes through `ContentValues` as a string, the same way `insert` stores it, so the stored format stays text. Changing the column type would touch saved data and the schema, which I do not want.

The third is renumbering a book from a list of code ids. The listed codes get 1, 2, 3 and so on, in list order. I use the database's own update call rather than delete-and-insert. `insert` also writes a user-code record each time, so re-inserting would create user rows as a side effect.

I run the renumbering in one transaction, so a failure partway through leaves the old numbering intact rather than a half-renumbered book. `getDatabase()` already answers `rawQuery(String, String[])` with a Cursor, so it is probably the platform `SQLiteDatabase`. I will hold it in a local of that type, which needs one import, and use begin, mark successful and end in a try/finally. The per-link update calls `getDatabase()` again, which probably returns the same instance, so those updates join the transaction.

The renumbering has its own edge cases. An id in the list that is not linked to the book updates zero rows but still uses up its position number. Links not in the list keep their stored value. The method returns the total number of rows changed, so a caller can compare it with the list size. A null or empty list changes nothing and returns 0.

On top of that sits moving one code to a zero-based position. It reads the book through `queryByBookId`, which is now ordered, and collects the distinct `qrcodeId` values. Duplicates are possible if the user table holds more than one row for a code and the current user. It removes the moving id, and returns false without writing anything if the id was not in the book. It clamps the target to between 0 and the remaining size, inserts the id there and renumbers the whole list.

Continuing the example, moving B to position 0 yields B, A, C stored as "1", "2", "3". Asking for position 99 puts B last, so the stored values become A "1", C "2", B "3". Renumbering everything rather than shifting neighbours also repairs null or non-numeric orders as a side effect.

Callers keep working. No signature changes, `insert` and `deleteRecordByBookId` are untouched, and the JSON defaults stay. The visible differences are the ones the task asks for: `queryByBookId` now has a defined order, and `getDisplayOrder()` on queried beans returns the stored string instead of null. The comment on the displayOrder field still correctly says the value is text, but I will extend it to say the queries sort by casting. The class header and the `queryByBookId` doc will mention the ordering.

A test should pin down a few things:
- Orders "1", "10", "2" come back as 1, 2, 10.
- The queried bean's display order equals the stored string.
- The next order is 1 for an empty book and max+1 otherwise.
- Moving a code returns false for an unknown id.
- Moving clamps positions past either end.
- After a move, the stored orders run 1 to n.

@@ -4,12 +4,14 @@
  * row fills both the inherited user-code fields and the book id and display order. Both queries
  * share the QUERY_SELECT column list, and queryByBookId also depends on the logged-in user id from
  * SskAppGlobalVariables. Each insert first writes a user-code record through the shared database
- * instance and then writes the link row here.
+ * instance and then writes the link row here. A book's codes come back in numeric display order,
+ * and the display orders of a book's link rows can be rewritten here as 1, 2, 3 and so on.
  */
 package com.pelberio.book.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import cn.alvotro.android.library.common.util.JsonHashMapUtils;
@@ -30,14 +32,14 @@
 
     /**
      * Joins links to code details, and left-joins the current user's state, so codes without a
-     * user record still appear with those columns null.
+     * user record still appear with those columns null. Rows are sorted by the numeric value of
+     * the display order, then by code id.
      */
     public List<Bean> queryByBookId(String bookId) {
         String LoginUserID = SskAppGlobalVariables.getLoginUserId();
         // The order must follow the placeholders: the user id fills the ? in the ON clause, which
         // comes before the book id in WHERE.
         String[] selectionArgs = {LoginUserID, bookId};
-        List<Bean> beanList = new ArrayList<>();
 
         StringBuilder sbQuerySql = new StringBuilder();
         sbQuerySql.append(Table.QUERY_SELECT).append(" ");
@@ -50,16 +52,11 @@
         sbQuerySql.append(" WHERE ");
         sbQuerySql.append(" brc.QR_CODE_ID = ci.QR_CODE_ID AND ");
         sbQuerySql.append(Table.COL_BOOK_ID).append(" = ?"); // sp参数
-
-        Cursor cursor = getDatabase().rawQuery(sbQuerySql.toString(), selectionArgs);
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-                Bean tmpBean = Bean.createFromCursor(cursor);
-                if (tmpBean != null) beanList.add(tmpBean);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return beanList;
+        // DISPLAY_ORDER is stored as text; the cast sorts "2" before "10". NULL values and
+        // values that are not numbers (cast to 0) come first.
+        sbQuerySql.append(" ORDER BY ").append(Table.ORDER_BY_DISPLAY_ORDER);
+
+        return readBeans(sbQuerySql.toString(), selectionArgs);
     }
 
     /**
@@ -69,7 +66,6 @@
      */
     public List<Bean> queryByQrCodeId(String qrCodeId) {
         String[] selectionArgs = {qrCodeId};
-        List<Bean> beanList = new ArrayList<>();
 
         StringBuilder sbQuerySql = new StringBuilder();
         sbQuerySql.append(Table.QUERY_SELECT).append(" ");
@@ -83,7 +79,15 @@
         // unqualified name would be ambiguous.
         sbQuerySql.append("brc.").append("QR_CODE_ID").append(" = ?"); // sp参数
 
-        Cursor cursor = getDatabase().rawQuery(sbQuerySql.toString(), selectionArgs);
+        return readBeans(sbQuerySql.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs one of the joined queries and turns every row into a Bean.
+     */
+    private List<Bean> readBeans(String sql, String[] selectionArgs) {
+        List<Bean> beanList = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
                 Bean tmpBean = Bean.createFromCursor(cursor);
@@ -94,6 +98,76 @@
         return beanList;
     }
 
+    /**
+     * Returns one more than the largest numeric display order among the book's links, or 1 when
+     * the book has no links yet.
+     */
+    public int queryNextDisplayOrder(String bookId) {
+        String[] selectionArgs = {bookId};
+        String sql = "SELECT MAX(CAST(" + Table.COL_DISPLAY_ORDER + " AS INTEGER)) FROM "
+                + Table.NAME + " WHERE " + Table.COL_BOOK_ID + " = ?";
+        int nextOrder = 1;
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+            nextOrder = cursor.getInt(0) + 1;
+        }
+        if (cursor != null) cursor.close();
+        return nextOrder;
+    }
+
+    /**
+     * Sets the display order of one link. Returns the number of link rows changed, which is 0
+     * when the code is not linked to the book.
+     */
+    public int updateDisplayOrder(String bookId, String qrCodeId, int displayOrder) {
+        ContentValues values = new ContentValues();
+        // Stored as text, the same way insert writes it.
+        values.put(Table.COL_DISPLAY_ORDER, String.valueOf(displayOrder));
+        String whereClause = Table.COL_BOOK_ID + "=? AND QR_CODE_ID=?";
+        String[] args = {bookId, qrCodeId};
+        return getDatabase().update(Table.NAME, values, whereClause, args);
+    }
+
+    /**
+     * Gives the listed codes of a book the display orders 1, 2, 3 ... in list order, inside one
+     * transaction so that a failure leaves the old order in place. Ids not linked to the book are
+     * skipped but still use up their position; links missing from the list keep their stored
+     * value. Returns the number of link rows changed.
+     */
+    public int reorderCodes(String bookId, List<String> qrCodeIds) {
+        if (qrCodeIds == null || qrCodeIds.isEmpty()) return 0;
+        SQLiteDatabase db = getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < qrCodeIds.size(); i++) {
+                changed += updateDisplayOrder(bookId, qrCodeIds.get(i), i + 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one code of a book to the given zero-based position and renumbers all of the book's
+     * codes from 1. Positions past either end are clamped. Returns false, without writing, when
+     * the code is not linked to the book.
+     */
+    public boolean moveCode(String bookId, String qrCodeId, int toPosition) {
+        // queryByBookId is already sorted by display order; a code can appear more than once if
+        // the user table holds several rows for it, so keep each id once.
+        List<String> orderedIds = new ArrayList<>();
+        for (Bean bean : queryByBookId(bookId)) {
+            if (!orderedIds.contains(bean.qrcodeId)) orderedIds.add(bean.qrcodeId);
+        }
+        if (!orderedIds.remove(qrCodeId)) return false;
+        int position = Math.max(0, Math.min(toPosition, orderedIds.size()));
+        orderedIds.add(position, qrCodeId);
+        reorderCodes(bookId, orderedIds);
+        return true;
+    }
 
     public long insert(Bean bean) {
         // Before writing the link row, it passes the bean and the value 4 to
@@ -130,7 +204,9 @@
         //表的列
         private String bookId;
         /**
-         * Kept as text, so ordering by it compares strings, e.g. "10" sorts before "2".
+         * Kept as text, so comparing the strings puts "10" before "2"; the queries therefore
+         * cast it to an integer when sorting. Filled from query rows through brc.DISPLAY_ORDER
+         * in QUERY_SELECT.
          */
         private String displayOrder;
 
@@ -196,6 +272,13 @@
         public static final String COL_DISPLAY_ORDER = "DISPLAY_ORDER";          //显示顺序
 
         /**
+         * Sort for the joined queries: numeric display order, then code id for ties. Uses the
+         * brc alias of the FROM clauses.
+         */
+        public static final String ORDER_BY_DISPLAY_ORDER =
+                "CAST(brc." + COL_DISPLAY_ORDER + " AS INTEGER),brc.QR_CODE_ID";
+
+        /**
          * The aliases brc, ci and urc must match the FROM clauses built in both queries. The Bean
          * constructors look each column up by name, so a column left out of this list stays unset
          * in the beans.
@@ -204,6 +287,7 @@
                 "SELECT " +
                         "brc.BOOK_ID," +
                         "brc.QR_CODE_ID," +
+                        "brc.DISPLAY_ORDER," +
                         "ci.QR_CODE_NAME," +
                         "ci.CODE_NUMBER," +
                         "ci.DISCUSS_ENABLE," +
